When the heart's cave closes in, cells below the way out count as being on the way. A hollow directly under the route therefore holds open until the very end, like the path itself. Cells beneath a route point's tread should count as off the way, as roof cells above it already do.

In `squeeze`, each cave cell gets an `aside` value from the smallest squared distance to any route point from the socket to the foot. That distance is the horizontal offset plus a vertical term `up = Math.max(0, c[1] - p[1] - HEAD)`. Only height above the tread counts. Anything at or below a route point's tread gets no vertical penalty at all. A cell four blocks under a route point, horizontally right on it, ends up with `way` 0 and `aside` 0. It then closes with the way, as late as its `along` allows. The javadoc says the way closes last and everything off it sooner. A hollow under the path is not something anyone runs through, so it should close with the other off-way cells. Depending on where the route sits in the cave, this could cover much of the cave beneath it.

The fix is to give a vertical penalty below the tread as well. I will add `down = Math.max(0, p[1] - c[1])` and use `up + down` as the vertical term. Since `HEAD` is positive, at most one of the two is non-zero. I will not give the floor a slack like `HEAD`. The runner's feet stand at the tread, so nothing under it belongs to the way. If route heights are fractional, a tread cell just under `p[1]` picks up less than one block. That stays far below `off` and barely changes `aside`. I am also updating the `HEAD` javadoc and the loop comment, which currently describe only the roof side.

Example with radius 10, so `off` is 6, and a cell with `along` 0.8 lying 4 below a route point and horizontally on it. Now `way` is 0 and `aside` is 0, so the point is foot − 6 + 4.8 = foot − 1.2 (plus rag). With the change, `way` is 16 and `aside` is 4/6 ≈ 0.667, so the point is foot − 6 + 4.8 × (1 − 0.7 × 0.667) ≈ foot − 3.44. A cell level with the tread gets `down` 0 and keeps its old point. Roof cells are unchanged.

Nothing else has to change. Callers get the same map keys, and the result stays deterministic for a seed. A test should build a shape with air below the route inside the heart's cave. It should assert that such a cell gets a lower point than the tread cell above it, and that tread cells keep their values.

@@ -36,7 +36,7 @@
     static final double WALLS = 0.7;
     /** Share of the heart's radius off the way at which a cell counts as fully off it. */
     static final double OFF_WAY = 0.6;
-    /** Cells this far above a route point's tread count as roof. */
+    /** Cells this far above a route point's tread count as roof; any below the tread, as floor. */
     static final int HEAD = 3;
     /** The ragged spread, in points, laid over the cave's squeeze. */
     static final double RAG = 0.6;
@@ -97,12 +97,15 @@
             double along = Math.max(0, Math.min(1, 1 - Math.sqrt(sq(c[0] - exit[0])
                     + sq(c[1] - exit[1]) + sq(c[2] - exit[2])) / across));
             // How far the cell lies off the way from the socket to the foot; what stands more than
-            // HEAD over its tread counts as off it too.
+            // HEAD over its tread counts as off it too, and so does what lies below the tread, a
+            // hollow under the way being no part of it.
             double way = Double.MAX_VALUE;
             for (int i = 0; i <= foot; i++) {
                 double[] p = route.get(i);
                 double up = Math.max(0, c[1] - p[1] - HEAD);
-                way = Math.min(way, sq(c[0] - p[0]) + sq(c[2] - p[2]) + up * up);
+                double down = Math.max(0, p[1] - c[1]);
+                double rise = up + down;
+                way = Math.min(way, sq(c[0] - p[0]) + sq(c[2] - p[2]) + rise * rise);
             }
             double aside = Math.min(1, Math.sqrt(way) / off);
             double rag = (unit(SeedMix.of(seed, e.getKey())) - 0.5) * RAG;
